The alarm path for failed credit deductions is fragile in ways that cause alarms to be lost without anyone noticing.

The decision to text the operations list depends on a formatted, locale-dependent percentage string. That check can throw and skip every message, and it compares a rounded figure.

Phone lists are split on commas without trimming, so "a, b" rejects b and a trailing comma adds an empty recipient. An app alarm-phone value with no valid number never falls back to the developer's phone.

Alarms should reach every valid recipient and be decided on the actual failure rate.

Today `checkAlarm` submits one large anonymous `Runnable`. After looking up the app, it does two jobs inline. First it texts every number in `Environment.getConsumeFailAlarmList()` with the credit-failure alarm. Then it texts either the app's alarm phones from `AppExtraDO` or the developer's phone with the exception-order alarm. Both jobs have problems, and they come from how the code treats phone lists and the rate.

The operations branch builds `rate` with `getFailPercentRate`. That method uses `NumberFormat.getPercentInstance()`, which takes the JVM's default locale. The code then cuts the string at "%" and feeds the rest to `Double.parseDouble`. This only works where the decimal separator is a dot and the percent sign follows the digits directly.

In a locale that writes "1,00 %", `parseDouble("1,00 ")` throws. The catch logs "checkAlarm error", and `log.error(text)` never runs. The same failure repeats for every phone, so no SMS goes out and the alarm text itself is not logged.

Even where parsing succeeds, the comparison runs on a value rounded to two decimals. Take 10 failures and 989 successes. The true rate is 10/999, about 1.001%, which formats as "1.00%". Since 1.00 is not greater than 1, no SMS is sent, although the rate is above the 1% line.

I want the decision made on the number itself. I will add a small method that returns the raw fraction, failures over failures plus successes, and compare it with a named threshold of 0.01. `getFailPercentRate` stays as it is and only feeds the log text, so the human-readable message does not change.

With the new check, 10 failures and 990 successes give exactly 10.0/1000.0. IEEE division rounds that to the same double as the literal 0.01, so `>` is false and nothing is sent, which matches today's behaviour. With 10 failures and 989 successes the fraction is about 0.01001, so the SMS now goes out.

The denominator cannot be zero, because `plus` never passes a count below 1. A missing success count still becomes 0, so the rate is 1.0.

The other weakness is phone-list handling, which is done twice with a bare `split(",")`. The configured list and `getAlarmPhone()` are both comma-separated strings typed by people. "13800000000, 13900000000" yields " 13900000000". `checkMobileNumber` rejects it because its pattern demands exactly eleven digits, so the app owner's second number gets "号码错误，短信通知失败" and no SMS. A trailing comma in the operations list is worse, because that list is not validated at all. Java's `split` drops trailing empty strings, but a ",," in the middle or a leading comma still hands an empty number to `sendCreditsAlarmSms`.

I will introduce one helper that splits, trims each entry, drops empties and keeps order with a `LinkedHashSet`, so a number listed twice is texted once. Every list goes through it. `checkMobileNumber` itself stays unchanged. Its comment about spaces failing is still true of the method, because trimming only removes space around separators and an internal space still fails.

The fallback to the developer is the third gap. Today the `else if` runs only when `appExtra` is null or `getAlarmPhone()` is null. If the alarm phone is set but useless, the developer is never tried. That covers an empty string, which splits to a single empty entry, and a field holding only malformed numbers. The app has asked for alarms and nobody receives them.

The intent of the existing comment is that the app's phones take precedence. I read that as the app's valid phones taking precedence. So I will collect the valid app numbers first, still logging each rejected one with the same message, and fall back to the developer's phone when the collection ends up empty. The developer's phone is trimmed the same way and still passes `checkMobileNumber`, and an invalid one is logged as before. The old `app != null` test in that branch is dead, because `run` already returned when `app` was null, so I drop it.

I considered keeping everything inside the anonymous class and just patching the two loops. That would triple the trimming logic, and the body is already hard to follow. Splitting the two jobs into private methods, one for the operations alarm and one for the developer alarm, leaves `run` as a lookup plus two calls.

Both helper methods are called from the pool thread, exactly as the inline code was. Neither is synchronized, because they touch no shared mutable state. That keeps the lock on `plus` and `checkAlarm` as short as before. The synchronized `checkAlarm` only submits the task.

The operations text is now built once, outside the loop, but it is still logged once per phone, inside the same try as the send. The existing catch messages "checkAlarm error" and "checkDevExceptionAlarm error" and all SMS texts and service calls stay identical.

`sendCreditsAlarmSms` still receives `value` and `success`, and `sendDevExceptionAlarmSms` still receives `value`. Remote lookup failures in `findByAppId` or `find` still propagate out of `run` as before. Per-send exceptions are still caught per recipient.

The class comment at the top stays accurate: the thresholds, the keys and the hand-off to `ThreadPoolTalrevexService` are untouched. The inline comments about the configured list and about precedence move into the new methods and are rewritten to match the trimming and the fallback. The comment with the 990/10 example is reworded around the numeric comparison.

Tests should check several cases. The rate check must send for 10 against 989 and must not send for 10 against 990, even with the default locale set to one using comma decimals. A list like " 13800000000 ,,13800000000," should produce exactly one send. An alarm phone of "" or "12345" should fall through to a valid developer phone. A valid app phone should still suppress the developer.

@@ -28,6 +28,8 @@
 import cn.com.talrevex.wolf.cache.CacheClient;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,8 @@
 public class ActivityConsumerCreditsFailImpl implements ConsumeCreditsFailEvent.ConsumeCreditsFailListener,InitializingBean
 {
 	private static Logger log = LoggerFactory.getLogger(ActivityConsumerCreditsFailImpl.class);
+	/** 失败率超过该值（1%）才给运维号码发送扣积分失败短信 */
+	private static final double FAIL_RATE_SMS_THRESHOLD = 0.01;
 	@Autowired
 	private CacheClient memcachedClient;
 	@Autowired
@@ -72,6 +76,13 @@
 		 NumberFormat format = NumberFormat.getPercentInstance();
 		 format.setMinimumFractionDigits(2);
 		 return format.format(Double.parseDouble(failNum+"")/Double.parseDouble((successNum+failNum)+""));
+	}
+	
+	/**
+	 * @return 失败率，取值0到1，如0.2表示20%
+	 */
+	private double getFailRate(Integer failNum,Integer successNum){
+		return failNum.doubleValue()/(failNum.doubleValue()+successNum.doubleValue());
 	}
 	
 	private boolean checkMobileNumber(String mobileNumber){
@@ -87,6 +98,23 @@
 			flag = false;
 		}
 		return flag;
+	}
+	
+	/**
+	 * 把逗号分隔的号码串拆成去掉首尾空格、去掉空项并去重的号码集合，保持原有顺序
+	 */
+	private Set<String> splitPhones(String phones){
+		Set<String> result = new LinkedHashSet<String>();
+		if(phones == null){
+			return result;
+		}
+		for(String p : phones.split(",")){
+			String phone = p.trim();
+			if(!phone.isEmpty()){
+				result.add(phone);
+			}
+		}
+		return result;
 	}
 	
 	private synchronized void checkAlarm(final Long appId,final Integer value,final Integer success){
@@ -105,89 +133,82 @@
 						log.error("checkAlarm app not found, appId=" + appId);
 						return;
 					}
-					// Numbers from this configured list are not checked with checkMobileNumber,
-					// unlike the app and developer numbers below.
-					String list = Environment.getConsumeFailAlarmList();
-					if (list != null)
-					{
-						String[] phones = list.split(",");
-						for (String p : phones)
-						{
-							try
-							{
-								String rate = getFailPercentRate(value,success);
-								String text = "App " + app.getName() + "(" + appId + ")今日扣积分请求失败次数达到" + value + "次(共计"+(value+success)+"次,失败率="+rate+")，请确认系统是否有异常情况";
-								// The SMS goes out only when the failure rate is strictly above
-								// 1%, but the text is logged either way. For example, 10 failures
-								// with 990 successes gives "1.00%", so the text is logged and no
-								// SMS is sent.
-								if(Double.parseDouble(rate.substring(0, rate.indexOf("%"))) > 1){
-									smsRemindService.sendCreditsAlarmSms(p, app.getName(), value,success);
-								}
-								log.error(text);
-							}catch (Exception e)
-							{
-								log.error("checkAlarm error", e);
-							}
-						}
-					}
-
+					sendConsumeFailAlarm(app, appId, value, success);
 					// 开发者抛异常了
-					AppExtraDO appExtra = remoteAppExtraService.findByAppId(appId);
-					// The app's own alarm phones take precedence. The developer's phone is used
-					// only when there is no app extra record or it has no alarm phone.
-					if (appExtra != null && appExtra.getAlarmPhone() != null)
-					{
-						String[] phones = appExtra.getAlarmPhone().split(",");
-						for (String p : phones)
-						{
-							if(checkMobileNumber(p))
-							{
-								try
-								{
-									String text = "App " + app.getName() + "(" + appId + ")," + "今日异常订单数额已达" + value + "条，请确认系统是否有异常情况";
-									smsRemindService.sendDevExceptionAlarmSms(p, app.getName(), value);
-									log.error(text);
-								}
-								catch (Exception e)
-								{
-									log.error("checkDevExceptionAlarm error", e);
-								}
-							}
-							else
-							{
-								log.error(app.getName()+":"+p+"，号码错误，短信通知失败");
-							}
-						}
-					}
-					else if (app != null && app.getDeveloperId() != null)
-					{
-						DeveloperDO developer = remoteDeveloperService.find(app.getDeveloperId());
-
-						if (developer != null && developer.getPhone() != null)
-						{
-							if(checkMobileNumber(developer.getPhone()))
-							{
-								try
-								{
-									String text = "App " + app.getName() + "(" + appId + ")," + "今日异常订单数额已达" + value + "条，请确认系统是否有异常情况";
-									smsRemindService.sendDevExceptionAlarmSms(developer.getPhone(), app.getName(), value);
-									log.error(text);
-								}
-								catch (Exception e)
-								{
-									log.error("checkDevExceptionAlarm error", e);
-								}
-							}
-							else
-							{
-								log.error(app.getName()+":"+developer.getPhone()+"，号码错误，短信通知失败");
-							}
-						}
-					}
+					sendDevExceptionAlarm(app, appId, value);
 				}
 				
 			},1);
+		}
+	}
+	
+	/**
+	 * 失败率超过阈值时给配置的运维号码发送扣积分失败告警，告警文本总是记录日志
+	 */
+	private void sendConsumeFailAlarm(AppDO app,Long appId,Integer value,Integer success){
+		// Numbers from this configured list are trimmed, stripped of empty entries and
+		// de-duplicated, but not checked with checkMobileNumber, unlike the app and developer
+		// numbers.
+		Set<String> phones = splitPhones(Environment.getConsumeFailAlarmList());
+		if(phones.isEmpty()){
+			return;
+		}
+		String rate = getFailPercentRate(value,success);
+		String text = "App " + app.getName() + "(" + appId + ")今日扣积分请求失败次数达到" + value + "次(共计"+(value+success)+"次,失败率="+rate+")，请确认系统是否有异常情况";
+		// The SMS goes out only when the failure rate is strictly above 1%, but the text is
+		// logged either way. The rate is compared as a number rather than parsed back from the
+		// formatted text, so the default locale does not matter. For example, 10 failures with
+		// 990 successes is exactly 1% and sends nothing, while 10 failures with 989 successes is
+		// about 1.001% and sends.
+		boolean overRate = getFailRate(value,success) > FAIL_RATE_SMS_THRESHOLD;
+		for(String p : phones){
+			try{
+				if(overRate){
+					smsRemindService.sendCreditsAlarmSms(p, app.getName(), value,success);
+				}
+				log.error(text);
+			}catch(Exception e){
+				log.error("checkAlarm error", e);
+			}
+		}
+	}
+	
+	/**
+	 * 给应用配置的告警号码发送异常订单告警，没有可用号码时改发开发者手机
+	 */
+	private void sendDevExceptionAlarm(AppDO app,Long appId,Integer value){
+		Set<String> phones = new LinkedHashSet<String>();
+		// The app's own valid alarm phones take precedence. The developer's phone is used when
+		// there is no app extra record or none of its alarm phones is a valid number.
+		AppExtraDO appExtra = remoteAppExtraService.findByAppId(appId);
+		if(appExtra != null){
+			for(String p : splitPhones(appExtra.getAlarmPhone())){
+				if(checkMobileNumber(p)){
+					phones.add(p);
+				}else{
+					log.error(app.getName()+":"+p+"，号码错误，短信通知失败");
+				}
+			}
+		}
+		if(phones.isEmpty() && app.getDeveloperId() != null){
+			DeveloperDO developer = remoteDeveloperService.find(app.getDeveloperId());
+			if(developer != null && developer.getPhone() != null){
+				String phone = developer.getPhone().trim();
+				if(checkMobileNumber(phone)){
+					phones.add(phone);
+				}else{
+					log.error(app.getName()+":"+developer.getPhone()+"，号码错误，短信通知失败");
+				}
+			}
+		}
+		String text = "App " + app.getName() + "(" + appId + ")," + "今日异常订单数额已达" + value + "条，请确认系统是否有异常情况";
+		for(String p : phones){
+			try{
+				smsRemindService.sendDevExceptionAlarmSms(p, app.getName(), value);
+				log.error(text);
+			}catch(Exception e){
+				log.error("checkDevExceptionAlarm error", e);
+			}
 		}
 	}
 
